PlayActivity repeats the player and image view visibility settings in both branches of the file type check, as mirrored pairs that must be kept opposite by hand. Each view's visibility should be stated once, with the same result for every type, so the two cannot drift apart.

The `when(extPlay)` block does two jobs in each branch: it sets the visibility of `mPlayView` and `mImgView`, and then it loads the content. The second pair of visibility assignments is the first with `View.VISIBLE` and `View.GONE` swapped. Nothing ties the four assignments together, so a slip in one branch could show both views or neither. The underlying fact is a single yes or no, whether the type is playable, but it has no name and exists only as a branch label.

I name that fact `isMedia` right after `extPlay` is read, next to the comment about a missing type. Each view then gets one visibility assignment derived from it, and a plain `if` keeps only the loading step that really differs. A helper taking a view to show and a view to hide would also shorten the branches, but it would still be called once per branch with swapped arguments, which keeps the mirroring I want to remove.

With `"mp4"`, the present block shows `mPlayView`, hides `mImgView` and calls `setVideoPlayer`; with the new lines `isMedia` is true and the same three things happen. With `"jpg"` or a null type, the present block takes `else`; now `isMedia` is false, because neither value is in the list, so the image view is shown and `setImageURI` runs. Matching stays case-sensitive, so `"MP3"` still goes to the image view.

The order matters for a null `uriPlay`. Visibility is still set before loading, the `!!` still throws for a playable type, and the image path still accepts null, so both comments remain true and move with their calls. `FileActivity` and `WifiDirectActivity` start this activity by `Intent`, and the `"type"` extra is read as before, so neither needs a change. A test should pin down both visibilities for `"mp3"`, `"mp4"`, `"wav"`, one other type and a missing type.

@@ -35,6 +35,7 @@
         val uriPlay  : Uri? = intent.data
         // A missing "type" is null, which falls to the image branch.
         val extPlay = intent.getStringExtra("type")
+        val isMedia = extPlay in listOf("mp3", "mp4", "wav")
         // Only the value 1 hides the cancel button; a missing extra defaults to 0 and shows it.
         val gamen = intent.getIntExtra("gmnno", 0)
 
@@ -61,19 +62,14 @@
 
         val mPlayView = findViewById<PlayerView>(R.id.player_view)
         val mImgView = findViewById<ImageView>(R.id.image_view)
-        when(extPlay){
-            "mp3", "mp4", "wav" -> {
-                mPlayView.visibility = View.VISIBLE
-                mImgView.visibility = View.GONE
-                // The !! throws NullPointerException when a media type arrives without a data URI.
-                setVideoPlayer(uriPlay!!)
-            }
-            else -> {
-                mPlayView.visibility = View.GONE
-                mImgView.visibility = View.VISIBLE
-                // A null URI here simply leaves the image view empty instead of throwing.
-                mImgView.setImageURI(uriPlay)
-            }
+        mPlayView.visibility = if(isMedia) View.VISIBLE else View.GONE
+        mImgView.visibility = if(isMedia) View.GONE else View.VISIBLE
+        if(isMedia){
+            // The !! throws NullPointerException when a media type arrives without a data URI.
+            setVideoPlayer(uriPlay!!)
+        }else{
+            // A null URI here simply leaves the image view empty instead of throwing.
+            mImgView.setImageURI(uriPlay)
         }
 
         //広告ボタン
